The prompt counts are updated on every push and read back whenever a badge needs them, so this path is a natural candidate for speeding up. The tests would not catch a tuning that breaks it. They save all pushes first and read afterwards, they only push for one baby, and the closing check for another user would also pass if a new NewMsgUtil simply forgot everything. Please make the tests pin exact counts while pushes and reads alternate, for two babies, after a clear, and from a newly created instance. Existing checks must stay, and production code is not affected.

The work a badge depends on is small and repeated: saveMsgNum runs once per push and getNewMsg runs for each count that has to be shown. The obvious ways to make that cheaper are to remember counts in memory, to gather several saves into one, or to avoid storing each step. All of them fail in the same manner, by returning a number that was right a moment ago. This file holds tests, so the useful step here is to fix the exact results that any faster version has to keep.

The header describes the current order: pushed prompts go in, then the counts are read back, some are cleared and the rest are checked. In that order a stale value has little chance to show. A NewMsgUtil that fills a cache on the first read and never refreshes it on a save would pass, because no save follows a read. I want a read directly after each save, with the expected number known at every step.

The helper is the second limit. It writes b1 into the bid of every envelope, so no push can belong to another baby. An implementation that mixes up keys while batching would go unseen on the saving side. I let the bid be passed in and keep the one-argument form delegating with b1, so every existing call still builds the same JSON: the text around the bid is only split at that value, and rid stays 501 to match the logged-in user.

The closing check has a gap of its own. After login("502", "at-502") a new NewMsgUtil must report 0 from getBabyAllPromptNum. That is meant to show that prompts of other users are left out, but an object that kept its counts only in its own fields would also report 0. While 501 is still logged in, a second instance should therefore read 2 for module 15 and 3 for module 24. After the clear, another new instance should read 0 and 3. With those in place the 0 for 502 says something about the user and not about the object being new.

I check the new instances through getNewMsg and not through the total of 6. That total includes the private letter count, and whether that part is kept outside the instance still has to be checked; I do not want the test to rest on it. The module counts are probably stored, since the class takes a Context and badges have to survive a restart.

For the alternating case I run twelve rounds. Each round saves one module 15 push for b1, and every third round saves one for b2 as well. After round 3 the reads must be 3 and 1, after round 10 they must be 10 and 3, and after round 12 they must be 12 and 4. Going past nine matters because a count handled as text could go wrong when it gains a digit. With a cache that is never refreshed, the opening read of 0 would be remembered and the first round would already fail, expecting 1 and getting 0. Under the present order the same fault goes unnoticed.

Two smaller edges belong in the same test. Reading twice in a row must give 12 both times, so a read does not consume anything. Then ClearMessage for b1 must leave b2 at 4, and the next push for b1 must give 1, not 13, which is what a pending or remembered total would produce.

I considered a timing assertion and decided against it, because it would depend on the machine and say nothing about correctness. Adding the reads to the existing scenario would also work, but its sums for garden, baby and family rely on a fixed set of pushes, so a separate test is easier to follow. The header then has to say which test the check for the logged-in user belongs to. No existing assertion changes, and the production class needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Feeds pushed JSON prompts into NewMsgUtil through saveMsgNum, then reads the counts back by
- * module, garden, baby and family, clears some of them, and checks the rest. Before each test,
- * setUp logs in user 501, and the final check depends on that.
+ * module, garden, baby and family, clears some of them, and checks the rest. A second test reads
+ * the counts between the pushes. Before each test, setUp logs in user 501, and the final check of
+ * the first test depends on that.
  */
 package cn.com.evrilor.utils;
 
@@ -33,7 +34,13 @@
 	 * b1, the baby that modules 15 and 24 are later read under.
 	 */
 	private static String push(String body) {
-		return "{\"uid\":\"9\",\"rid\":\"501\",\"bid\":\"b1\",\"notify\":\"0\",\"data\":{\"identy\":\"1\",\"title\":\"t\",\"body\":"
+		return push("b1", body);
+	}
+
+	/** The same envelope, for the baby given by bid. */
+	private static String push(String bid, String body) {
+		return "{\"uid\":\"9\",\"rid\":\"501\",\"bid\":\"" + bid
+				+ "\",\"notify\":\"0\",\"data\":{\"identy\":\"1\",\"title\":\"t\",\"body\":"
 				+ body + "}}";
 	}
 
@@ -59,6 +66,11 @@
 		assertEquals("3", util.getGartenNum("b1"));
 		// 6 matches the garden count 3 plus module 24's 3.
 		assertEquals("6", util.getBabyAllPromptNum());
+		// A new instance reads the same counts for 501, so the 0 for user 502 at the end is due to
+		// the user and not to the object being new.
+		NewMsgUtil fresh = new NewMsgUtil(context);
+		assertEquals("2", fresh.getNewMsg(15, "b1", "1"));
+		assertEquals("3", fresh.getNewMsg(24, "b1", "1"));
 		assertEquals("1", util.getBFCurPrompt("b1", "1"));
 		assertEquals("1", util.getNewMsg(9, "f4", "2"));
 		assertEquals("2", util.getPostFamilyNewNum("f4", "2"));
@@ -76,10 +88,40 @@
 		assertEquals("", util.getNewMsg(31, "f4", "2"));
 		assertEquals("0", util.getBFCurPrompt("b1", "1"));
 		assertEquals("1", util.getGartenNum("b1"));
+		// The clearing holds for an instance created afterwards too.
+		fresh = new NewMsgUtil(context);
+		assertEquals("0", fresh.getNewMsg(15, "b1", "1"));
+		assertEquals("3", fresh.getNewMsg(24, "b1", "1"));
 
 		// 其他用户的提示不算在内
 		login("502", "at-502");
 		// A fresh NewMsgUtil created after logging in as 502 sees none of 501's prompts.
 		assertEquals("0", new NewMsgUtil(context).getBabyAllPromptNum());
 	}
+
+	/** Every read must already include the push saved just before it, for the right baby only. */
+	@Test
+	public void countsStayExactWhilePushesAndReadsAlternate() {
+		NewMsgUtil util = new NewMsgUtil(context);
+		String diary = "{\"module\":\"15\",\"type\":\"1\"}";
+		assertEquals("0", util.getNewMsg(15, "b1", "1"));
+		// Twelve rounds take the count past one digit; b2 gets a push in every third round.
+		for (int i = 1; i <= 12; i++) {
+			util.saveMsgNum(push(diary));
+			if (i % 3 == 0) {
+				util.saveMsgNum(push("b2", diary));
+			}
+			assertEquals(String.valueOf(i), util.getNewMsg(15, "b1", "1"));
+			assertEquals(String.valueOf(i / 3), util.getNewMsg(15, "b2", "1"));
+		}
+		// Reading again changes nothing.
+		assertEquals("12", util.getNewMsg(15, "b1", "1"));
+
+		// After a clear, b1 counts from one again and b2 keeps its 4.
+		util.ClearMessage(15, "b1", "1");
+		assertEquals("0", util.getNewMsg(15, "b1", "1"));
+		util.saveMsgNum(push(diary));
+		assertEquals("1", util.getNewMsg(15, "b1", "1"));
+		assertEquals("4", util.getNewMsg(15, "b2", "1"));
+	}
 }
